The start-up capture test does not reliably show the screen as it really is. Views that are set invisible but keep their size still have their texts printed, even though the comment promises hidden content is skipped. The texts and the image are read as soon as the spinner stops, so list work still queued on the main looper may not have reached the views yet. Writing the image also fails outright when target/ does not exist, and a window that was never laid out ends in an unexplained bitmap error. The printout and target/start.png should match what a user sees, and a run from a clean checkout should work.

The test starts the activity, advances the paused main looper by three seconds and waits until the swipe layout stops refreshing. It then prints every non-empty TextView with an on-screen area under the decor view and draws the decor view into a bitmap that it writes to target/start.png. The printout and the image are the whole point of the test, so each weakness in these steps shows up directly as a wrong screen report.

The first weakness is in printTexts. It skips a subtree only when getGlobalVisibleRect returns false. As far as I know, that framework method looks only at the laid-out bounds and at clipping by the parents. It does not look at the view's visibility flag. A GONE view has no size and is dropped correctly, but an INVISIBLE view keeps its laid-out size. Take a TextView "Retry" that is set INVISIBLE and laid out at 300 by 48 inside a visible page. Today it passes the rectangle test and "Retry" is printed, although nothing is drawn. The comment above the check claims hidden content is not printed, so the code contradicts its own comment. Adding view.isShown() before the rectangle test fixes this. isShown walks the view and its ancestors and fails for INVISIBLE or GONE at any level. It also needs the view to be attached, which is true here because setup() makes the activity visible. With the fix, the same "Retry" view fails isShown, and it is skipped along with its children. A visible 0-sized view is still skipped by the rectangle test as before.

The second weakness is timing. TestServer.waitFor only watches isRefreshing. The list's new data probably reaches the views through posted work such as adapter notifications and the layout traversal, and that work runs only when the paused main looper idles. Whether waitFor idles the looper while polling still has to be checked. Either way, the layout pass that follows the last data change can still be queued at the moment the spinner flag flips. A single shadowOf(Looper.getMainLooper()).idle() after the wait runs everything already due, without moving the clock further. I prefer this to another idleFor with a guessed duration, because idleFor would also fire unrelated delayed work and make the screenshot depend on that guess.

The third weakness is the output path. FileOutputStream does not create missing directories, and the existing comment admits that the write fails if target/ is absent. That happens, for example, when the test runs from an IDE on a fresh checkout. I build the path with Paths.get("target", "start.png") and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so Maven runs behave as today. The path is still relative to the working directory, and the printed "target/start.png" line stays the same. This needs imports for Files, Path and Paths.

The fourth point is the bitmap size. Bitmap.createBitmap throws an IllegalArgumentException when a dimension is 0, and the current comment only documents that. If the window was never laid out, the failure says nothing about why. I add an explicit check before creating the bitmap. It throws an AssertionError that names the width and height, for example "decor view is not laid out: 0x0". For a correctly laid-out window the check passes and the bitmap is created exactly as before. The check is stricter, never looser, which suits a test.

I considered replacing the rectangle test with a plain getVisibility() check on each view. That would miss a visible view under an invisible ancestor only if recursion reached it. Recursion already stops at skipped ancestors, so it would not. But isShown states the intent directly and costs nothing, and keeping the rectangle test preserves the handling of clipped and 0-sized views.

Both comments that these changes make false need rewriting: the one on the output path and the one in printTexts. The comment on the bitmap size also needs to say what happens now. Beyond that, the test method keeps its name and its order of output lines. To pin the behaviour down, the run from a directory without target/ should now produce the PNG. A screen with an INVISIBLE labelled view should not list that label. The printout after the refresh should contain the loaded device names rather than an empty list.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -43,25 +46,38 @@
         // its result can still arrive later, hence the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.waitFor(() -> !deviceList.isRefreshing());
+        // The loaded list reaches the views through posted work (adapter updates, layout passes)
+        // that only runs when the paused main looper idles; without this the texts and the image
+        // can show the list as it was before the load.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // Uses the decor view's laid-out size; Bitmap.createBitmap throws if either dimension is
-        // 0.
+        // Uses the decor view's laid-out size. Bitmap.createBitmap would throw a bare
+        // IllegalArgumentException for a 0 dimension, so a window that was never laid out fails
+        // with a message that names the sizes instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; target/ is created when missing (for
+        // example on a clean checkout run from an IDE), since FileOutputStream does not create it.
+        Path screenshot = Paths.get("target", "start.png");
+        Files.createDirectories(screenshot.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png ==");
     }
 
     private static void printTexts(View view) {
-        // Views with no on-screen area are skipped along with their whole subtree, so hidden pages
-        // are not printed.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // Views that are not shown (INVISIBLE or GONE themselves or through an ancestor) or have
+        // no on-screen area are skipped along with their whole subtree, so hidden pages are not
+        // printed. getGlobalVisibleRect alone only looks at the laid-out bounds, and an INVISIBLE
+        // view keeps its size, so its texts would still be printed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
